The avatar and icon helper leans on bare values whose meaning lives only in comments. The status is passed as a plain 1. The avatar call ends in a row of unnamed true/false flags. The level clamp uses a literal 0. The two price patterns sit inside a ternary in a constructor call. The round crop repeats `size / 2f` and spells out a full package name for its matrix. Readers have to trust comments that can drift from the code. Name these values so the code says what it means, without changing any output.

This class is a set of small static helpers that fill image views and format prices. Nearly every method hands one or more bare literals to something else. Their meaning is carried by a comment beside the call, not by the code. I want the code itself to say what each value is, and I want every output to stay as it is today.

The clearest case is `applyVipStyle`. It calls `AvatarUtils.applyVipStyle(context, name, vipIcon, null, vip, 1)`, and the comment explains that 1 means online. If that comment is ever deleted or moved, the 1 becomes a mystery number. `showCloudAvatar` is worse. It ends its call with `status, false, true, null`. The comment above it says the status is passed on, that the avatar is not clickable and that the level frame is shown whenever bg is not null. Positional booleans are the classic unreadable idiom, because a reader cannot tell which flag is which without opening the callee. The comment lists the meanings in the same order as the arguments, so the false is the clickable flag and the true is the frame flag. I name those two as constants near the top of the class. I leave the trailing null as it is, because nothing in these lines says what it stands for, and a guessed name would be worse than none. The status 1 also gets a named constant, and `applyVipStyle` uses it. Its comment then says "online" directly instead of explaining a number.

I keep these constants private. Callers such as the list adapters pass a literal 1 as the status to `showCloudAvatar` today. A public constant would let them tidy that later, but this class's public surface is not what I am changing, and nothing the callers compile against moves. Their values remain unchanged, so everything behaves the same for every call.

`loadLevelIcon` clamps with `Math.max(lv, 0)`. Here the 0 is the lowest entry of the tribe-level level-list. I give it a name that says so and reword the comment to refer to it. The result does not change. A level of -3 still sets image level 0, and a level of 4 still sets 4. I considered leaving this one alone, since 0 is not very obscure. But it is the same kind of value as the others, a bound that belongs to a drawable resource. Naming it keeps the class consistent.

`formatPrice` packs the decision and both patterns into one line: `new DecimalFormat(price == Math.rint(price) ? "0" : "0.00").format(price)`. I split it in two. A boolean local records whether the price is whole. The two patterns become named constants, one for whole amounts and one for amounts with exactly two decimals. I keep the `Math.rint` comparison exactly as it is. I thought about `price % 1 == 0` as the "clearer" test, but it differs on infinities. `Math.rint` of infinity equals infinity, while infinity modulo 1 is NaN, so the choice of pattern would change. The point here is readability, not a new rule. The existing comment about rounding half-even and the locale's separator stays true, and I only adjust the first comment line to speak of the whole case by name.

Two examples show the price output is unchanged. For 100.0, rint gives 100.0, so the price counts as whole. The "0" pattern is used and the text is "100", as before. For 1.5, rint gives 2.0, which is not equal, so the "0.00" pattern is used and the text is "1.50", as before. The props mall and gift dialog put this string straight into a TextView, so identical strings are what matters there.

`toRoundBitmap` has two awkward spots. It writes `size / 2f` three times in the `drawCircle` call, once each for centre x, centre y and radius. It also creates its matrix as `new android.graphics.Matrix()`, while every other graphics class comes through an import. I add `android.graphics.Matrix` to the imports, next to Canvas and Paint. I compute a `radius` local once, and the circle is drawn as `drawCircle(radius, radius, radius, paint)`. That reads as a circle touching all four edges of the square. I also pull the two translation amounts into locals named for the horizontal and vertical offsets, with the example kept in the comment. The translate then becomes `setTranslate(-dx, -dy)`.

That last step needs care with the arithmetic. Today the expression is `-(bitmap.getWidth() - size) / 2f`. Here the unary minus applies to the int difference before the float division. The new form divides first and negates afterwards. Negation and division by a positive number commute, so the values are identical, including odd differences. A 200x100 bitmap gives size 100. Today the translate is (-50, 0), because negating the int 0 gives plain 0, and with the new lines dx is 50 and dy is 0, so the translate is (-50, -0), a negative zero that shifts the same as zero. A 201x100 bitmap gives -50.5 both ways. The radius for size 100 is 50 in both versions. The invite card code passes decoded resources through this method, and it gets the same pixels.

Some things stay exactly as they are. The shader, its clamp tile modes, the anti-aliased paint and the ARGB_8888 output are untouched. So are the game-type switch, `loadAvatar`, `loadPicture` and the alias methods. The alias methods are called from different places under both names, so they keep their names and signatures. I am not touching the unused Context parameters either. Callers pass them, and removing them would break compilation, while adding overloads is not what this is about.

I need to keep the comments true after the renaming. The applyVipStyle comment now talks about the online status constant instead of "1 (online)". The level-list comment refers to the named minimum. The `showCloudAvatar` comment still describes status, non-clickability and the frame, and the new names now say the same thing the comment does. The round-crop comments are regrouped next to the locals they explain, so the 200x100 example sits next to dx and dy.

A test should pin the outputs rather than the names. `formatPrice` should return "100" for 100.0, "1.50" for 1.5, and "2.00" for 1.999, which is not whole but rounds at two places. `loadLevelIcon` should set image level 0 for -3 and 4 for 4. A robolectric-style check of `toRoundBitmap` on 200x100 should give a 100x100 bitmap with a transparent corner pixel and an opaque centre. For the AvatarUtils calls, a check that the status argument is still 1 and the flags are still false and true confirms the naming changed nothing. Because every constant carries exactly the literal it replaces, any failure there would point at a typo rather than at intent.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -30,6 +31,24 @@
  */
 public class AvatarLoader {
 
+    /** The status AvatarUtils treats as online; offline users are drawn grey. */
+    private static final int STATUS_ONLINE = 1;
+
+    /** Cloud avatars in list rows do not react to taps. */
+    private static final boolean CLOUD_AVATAR_CLICKABLE = false;
+
+    /** Cloud avatars show the level frame whenever a frame view is given. */
+    private static final boolean CLOUD_AVATAR_SHOW_FRAME = true;
+
+    /** The lowest entry of the tribe-level level-list; lower levels are clamped to it. */
+    private static final int MIN_TRIBE_LEVEL = 0;
+
+    /** Price pattern for whole amounts, e.g. "100". */
+    private static final String PRICE_PATTERN_WHOLE = "0";
+
+    /** Price pattern for fractional amounts, always two decimals, e.g. "1.99". */
+    private static final String PRICE_PATTERN_CENTS = "0.00";
+
     public static void loadAvatar(Context context, ImageView view, String url) {
         // An empty or null address shows the bundled default head instead of starting a network
         // load.
@@ -47,12 +66,13 @@
     public static void showCloudAvatar(Context context, int status, int lv, RoundImageView icon, RoundImageView bg, String url) {
         // The status is passed on, so an offline user is drawn grey; the avatar is not clickable,
         // and the level frame is shown whenever bg is not null.
-        AvatarUtils.showAvatar(context, lv, url, icon, bg, status, false, true, null);
+        AvatarUtils.showAvatar(context, lv, url, icon, bg, status,
+                CLOUD_AVATAR_CLICKABLE, CLOUD_AVATAR_SHOW_FRAME, null);
     }
 
     public static void applyVipStyle(Context context, TextView name, ImageView vipIcon, int vip) {
-        // Status is fixed at 1 (online), so the VIP look here depends on the vip value alone.
-        AvatarUtils.applyVipStyle(context, name, vipIcon, null, vip, 1);
+        // Status is fixed to online, so the VIP look here depends on the vip value alone.
+        AvatarUtils.applyVipStyle(context, name, vipIcon, null, vip, STATUS_ONLINE);
     }
 
     /** The icon of a game type: survival, creative, PvP or mini game. */
@@ -81,8 +101,9 @@
     /** The tribe level's badge, picked from a level-list by the level. */
     public static void loadLevelIcon(ImageView view, int lv) {
         view.setImageResource(R.drawable.ic_tribe_level);
-        // Negative levels are clamped to 0 before the level-list drawable picks its entry.
-        view.setImageLevel(Math.max(lv, 0));
+        // Levels below MIN_TRIBE_LEVEL are clamped to it before the level-list drawable picks its
+        // entry.
+        view.setImageLevel(Math.max(lv, MIN_TRIBE_LEVEL));
     }
 
     public static void showTribeLevel(ImageView view, int lv) {
@@ -93,27 +114,34 @@
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         // The output is a square whose side is the shorter edge, e.g. 200x100 gives 100.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The circle touches all four edges of the square output.
+        float radius = size / 2f;
+        // Half of each edge's surplus over the square, so the middle square lies under the
+        // circle: for 200x100 that is 50 horizontally and 0 vertically.
+        float dx = (bitmap.getWidth() - size) / 2f;
+        float dy = (bitmap.getHeight() - size) / 2f;
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        // Shifts the picture so its middle square lies under the circle: for 200x100 the shader
-        // moves 50 to the left and not at all vertically.
-        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        Matrix matrix = new Matrix();
+        // Shifts the picture left and up by those offsets.
+        matrix.setTranslate(-dx, -dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // Anti-aliasing softens the rim; everything outside the circle stays transparent in the
         // ARGB_8888 output.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         return out;
     }
 
     /** A price without decimals when whole ("100"), else with two ("1.99"). */
     public static String formatPrice(double price) {
-        // rint equals the price only for whole values: 100.0 gives "100" and 1.5 gives "1.50".
+        // rint equals the price only for whole values: 100.0 is whole and gives "100", 1.5 is not
+        // and gives "1.50".
+        boolean whole = price == Math.rint(price);
         // DecimalFormat rounds to two places half-even and uses the default locale's decimal
         // separator.
-        return new DecimalFormat(price == Math.rint(price) ? "0" : "0.00").format(price);
+        return new DecimalFormat(whole ? PRICE_PATTERN_WHOLE : PRICE_PATTERN_CENTS).format(price);
     }
 }
